The face-recognition announcement is lost whenever a student is recognised before the text-to-speech engine has finished starting up. The engine starts asynchronously, but the announcement is attempted right away: if the engine is not ready yet, nothing is spoken and the caller is told at once that the announcement is finished. This is most likely for the first student scanned after the screen opens. The announcement should wait until the engine is ready and then be spoken. When the engine cannot start at all, the caller should still be released, and attendance marking must never wait on speech.

Today the constructor creates the `TextToSpeech` engine with this object as its init callback. `run()` does three things straight away: it updates attendance, attaches the progress listener and calls `speak`. Nothing connects `run()` to `onInit`. The engine binds to its service asynchronously, so `onInit` arrives some time after construction. The activity builds this object and then calls `setRecognition` and `run()` when a face is recognised. If that happens before `onInit` has reported success, `speak` is called on an engine that is not bound. It returns `TextToSpeech.ERROR`, and the existing fallback immediately sends `true` to the listener. The student's attendance is marked, but the announcement is silently dropped. The caller carries on as if it had been spoken.

The need is to separate "the attendance was handled" from "the engine can talk yet". I want the engine state that `onInit` reports to be remembered, and an announcement that arrives too early to be held until that state is known. I will add three fields: `engineReady`, `engineFailed` and `pendingAnnouncement`. `run()` keeps updating attendance first and attaching the progress listener as before. It then builds the same spoken text and hands it to a new `announce` method instead of calling `speak` directly. `announce` does one of three things. If the engine is ready, it speaks now. If initialisation failed, it signals the listener at once. Otherwise it stores the text as pending. `onInit` sets the state, keeps the existing `setLanguage(Locale.US)` on success, takes the pending text if there is one, and passes it back through `announce`. The actual `speak` call and its ERROR fallback move unchanged into `speakAnnouncement`, so the `QUEUE_FLUSH` mode, the utterance id "1" and the spoken wording all stay as they are.

I considered blocking in `run()` until `onInit` fires. I rejected it because `run()` is called directly from the activity, probably on the main thread. `onInit` is also delivered on the main thread, so waiting there would deadlock, or at best freeze the scan screen. Another option is to retry `speak` later on a timer. That is guesswork about timing, when `onInit` already tells us exactly when the engine is ready. Holding the text and replaying it from `onInit` is the approach that fits the callback the class already implements.

The progress listener can stay where it is in `run()`. A pending announcement only exists after `run()` has attached the listener, so when `onInit` later speaks it, `onDone` and `onError` already reach the caller. The existing comment about the listener being attached before `speak` remains true.

Threading needs some care. `announce` and `onInit` are `synchronized`, so the check-and-store in `announce` cannot interleave with `onInit` flipping the state and draining the pending text. `onInit` calls `announce` while holding the same monitor, which is fine because Java monitors are reentrant. There is one subtle case. When no engine can be connected, the platform probably delivers `onInit` with an error synchronously from inside the `TextToSpeech` constructor, before the `textToSpeech` field is assigned. The new failure branch only sets `engineFailed` and finds no pending text, so it never touches the field. The success branch, as today, is the only place that uses `textToSpeech` inside `onInit`.

If a second student is recognised while the first announcement is still held, the newer text replaces the older one. That mirrors what `QUEUE_FLUSH` already does to an utterance still in the engine's queue. The dropped announcement gets no `true` of its own, just as a flushed utterance gets no `onDone` today. `onDestroySpeech` has to clear the pending text under the same lock. Otherwise an `onInit` that arrives after the activity has started tearing down would try to speak on an engine that is being stopped and shut down. The header comment describes the old immediate behaviour and needs rewriting: it should cover the held announcement, the replacement rule, signalling on init failure and the clearing on destroy.

Here are two concrete cases, with a recognition whose person is empty and whose admission number is "A-102". Suppose `run()` is called before `onInit`. Today `speak` receives "A-102 face recognition completed successfully." and returns ERROR, and the listener gets `true` immediately with nothing heard. With the new code the text is stored. When `onInit(SUCCESS)` arrives, the language is set, the text is spoken with id "1", and the listener gets `true` from `onDone`. Now suppose `onInit` reports an error first. Today `run()` still calls `speak`, gets ERROR and sends `true`. With the new code `announce` sees `engineFailed` and sends `true` directly. In both versions the caller is released with `true` and nothing is spoken, so that path keeps its outward result.

A test should pin down several things. `run()` before `onInit(SUCCESS)` speaks exactly once, after init, and signals only through the progress callbacks. `run()` before `onInit(ERROR)` signals `true` once and never calls `speak`. `run()` after success speaks immediately, as today. Two `run()` calls before init speak only the second text. `onDestroySpeech` before `onInit` leads to no `speak` at all. In every case the attendance update should still happen at the moment `run()` is called, whatever state the engine is in.

@@ -3,8 +3,12 @@
  * engine, and then signals a listener. The constructor starts the engine with this object as its
  * init callback, which sets US English once initialisation succeeds. setRecognition must be called
  * before run, since run reads the recognition both for the database update and for the spoken
- * text. The listener receives true when the utterance finishes, fails during playback, or is
- * rejected by speak. onDestroySpeech stops and releases the engine.
+ * text. The attendance is updated as soon as run is called; if the engine has not finished
+ * initialising yet, the announcement is held and spoken once onInit reports success, and a newer
+ * announcement replaces one still held. The listener receives true when the utterance finishes,
+ * fails during playback, or is rejected by speak, and also when the engine fails to initialise,
+ * in which case nothing is spoken. onDestroySpeech drops any held announcement, then stops and
+ * releases the engine.
  */
 package com.bratador.trakomadmin.facerecognize;
 
@@ -23,6 +27,10 @@
     TextToSpeech textToSpeech;
     SimilarityClassifier.Recognition recognition;
     ObjectResultListener listener;
+    // Engine state as reported by onInit, and the announcement waiting for it.
+    private boolean engineReady;
+    private boolean engineFailed;
+    private String pendingAnnouncement;
 
     public FaceRecognizedTextToSpeechListener(Context context,ObjectResultListener listener){
         this.listener = listener;
@@ -56,9 +64,26 @@
                     listener.sendObject(true);
             }
         });
+        announce(Commonutils.isValidStringOrDef(recognition.getPerson(),recognition.getAdmissionNo())+" face recognition completed successfully.");
+    }
+
+    // Speaks the announcement now if the engine is ready, holds it until onInit otherwise, and
+    // signals the listener straight away if the engine could not be initialised.
+    private synchronized void announce(String text) {
+        if (engineReady) {
+            speakAnnouncement(text);
+        } else if (engineFailed) {
+            if(listener!=null)
+                listener.sendObject(true);
+        } else {
+            pendingAnnouncement = text;
+        }
+    }
+
+    private void speakAnnouncement(String text) {
         // QUEUE_FLUSH drops any utterance still pending, and the utterance id "1" is the id that
         // onDone and onError receive.
-        int result = textToSpeech.speak(Commonutils.isValidStringOrDef(recognition.getPerson(),recognition.getAdmissionNo())+" face recognition completed successfully.", TextToSpeech.QUEUE_FLUSH, null, "1");
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "1");
         // When speak returns ERROR the request was never queued and no progress callback will
         // fire, so the listener is signalled here instead.
         if(result == TextToSpeech.ERROR && listener!=null)
@@ -66,14 +91,26 @@
     }
 
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // Set language for text-to-speech
             textToSpeech.setLanguage(Locale.US);
+            engineReady = true;
+        } else {
+            engineFailed = true;
         }
+        // Deliver an announcement that arrived before the engine was ready.
+        String text = pendingAnnouncement;
+        pendingAnnouncement = null;
+        if (text != null)
+            announce(text);
     }
 
     protected void onDestroySpeech(){
+        // Drop an announcement still waiting for the engine, so a late onInit does not speak it
+        synchronized (this) {
+            pendingAnnouncement = null;
+        }
         // Release the text-to-speech engine
         if(textToSpeech != null){
             textToSpeech.stop();
